The user page hides its failures. When the user info request fails, nothing tells the user why the nickname and avatar are missing or stale, and an answer with no user entry breaks the page. Sharing has the same gap: if the request cannot be handed to WeChat, the dialog simply closes as if it had worked. Please tell the user in a short message when either one fails, and say so specifically when WeChat is not installed. Treat an answer without user data as a failed load. Repeated load failures must not nag: one message until a load succeeds again.

Two operations here can fail without the user learning of it. In getUserInfo the onFailure callback has an empty body, so a failed request leaves whatever name and avatar were there before, and the method comment says outright that failures are ignored. In onItem the result of api.sendReq is thrown away and the share dialog is dismissed whatever happened. In both cases the screen looks the same as it would if nothing had gone wrong.

There is a third case hiding inside onSuccess. It goes straight to response.getData().get(0), so a request that succeeds at the network level but carries no user entry throws. With an empty list, get(0) raises an IndexOutOfBoundsException inside the callback; with null data it is a NullPointerException. From the user's side this is just another way of failing to load the info, so I want it to end in the same place as onFailure rather than get wording of its own. The check has to come first in onSuccess, before the nickname is touched, so that the previous name and avatar stay as they are.

The simplest approach would be a Toast directly in onFailure, but getUserInfo runs again on every resume, so a user without a connection would get the same message each time they return to this page. I therefore keep a boolean, userInfoFailureShown, which is set when the message appears and cleared when an answer with data arrives. For the sequence fail, fail, success, fail, the present lines show nothing at all; the new ones show a message on the first and the fourth answer only. Putting the flag and the Toast in one small method, reportUserInfoFailure, lets both failing paths share the rule.

The request is asynchronous, so an answer can arrive when the fragment is no longer attached and getContext() returns null. Making a Toast with a null context would turn a harmless failure into a crash, so reportUserInfoFailure returns early in that case. It does so before setting the flag, because a message that was never shown should not silence the next one. onSuccess already sets text on a view, so the callbacks probably arrive on the main thread, where a Toast is allowed; that onFailure is delivered on the same thread still has to be checked in HttpServer.

For sharing, I considered asking isWXAppInstalled before building the message and stopping there if it says no. I prefer to let sendReq decide and ask about installation only after it has returned false. That way no share that goes out today can be refused by an extra check, and the installation question merely picks the wording. A missing app is the one cause the user can do something about, so it gets its own text; every other refusal gets a general one.

Take a phone without WeChat and tag 1. Today sendReq returns false, the value is dropped, the dialog closes and nothing else happens. With the new lines the dialog still closes right after sendReq returns, and then "未安装微信，无法分享" appears. If WeChat is installed but the request is refused, the text is "分享失败，请稍后重试". When sendReq returns true, the user sees what they see now. A true result only means that the request was handed over, so a share cancelled inside WeChat is outside what this can report.

The method comment on getUserInfo has to change as well, since it would otherwise still claim that failures are ignored. The comment about dismissing the dialog whatever the send result remains true and stays. Nothing public changes: the constructor and the onItem signature are as before, so MainActivity, which creates the fragment with new Min_fgt(), needs no attention.

A test should pin down that an empty data list leaves the name text untouched and shows the load message, that two failures in a row show it once, and that a success in between allows it again. For sharing, a stubbed IWXAPI returning false from sendReq should give each of the two texts depending on isWXAppInstalled, with the dialog dismissed both times, and one returning true should give no message.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -293,8 +294,9 @@
     }
 
     /**
-     * Builds a request from the stored uid and user_type and sends it through HttpServer. Failures
-     * are ignored, which leaves the previous name and avatar in place.
+     * Builds a request from the stored uid and user_type and sends it through HttpServer. A failed
+     * request or an answer without user data is reported to the user and leaves the previous name
+     * and avatar in place.
      */
     private void getUserInfo() {
         GetUserInfoReq req = new GetUserInfoReq();
@@ -305,6 +307,13 @@
         new HttpServer(getContext()).getUserInfoDate(req, new GsonCallBack<GetUserInfoResp>() {
             @Override
             public void onSuccess(GetUserInfoResp response) {
+                // An answer without any entry has no nickname or avatar to show, so it counts as a
+                // failed load.
+                if (response.getData() == null || response.getData().isEmpty()) {
+                    reportUserInfoFailure();
+                    return;
+                }
+                userInfoFailureShown = false;
                 // Only the first entry of the returned data list supplies the nickname and the
                 // avatar.
                 tvName.setText(response.getData().get(0).getNickname());
@@ -318,9 +327,28 @@
 
             @Override
             public void onFailure(HttpInfo info) {
+                reportUserInfoFailure();
             }
         });
 
+    }
+
+    /**
+     * True once a failed load has been reported; a successful load clears it again.
+     */
+    private boolean userInfoFailureShown;
+
+    /**
+     * Tells the user that the user info could not be loaded. The info is requested on every
+     * resume, so only the first failure since the last successful load is shown.
+     */
+    private void reportUserInfoFailure() {
+        // The answer may arrive after this fragment is detached, when there is no context left.
+        if (userInfoFailureShown || getContext() == null) {
+            return;
+        }
+        userInfoFailureShown = true;
+        Toast.makeText(getContext(), "用户信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -360,9 +388,14 @@
         }else if (tag==1){
             req.scene = SendMessageToWX.Req.WXSceneSession;
         }
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
         // The dialog is dismissed right after sendReq returns, whatever the send result.
         shear.dismiss();
+        if (!sent) {
+            // A missing WeChat app is the one cause the user can fix, so it gets its own text.
+            String text = api.isWXAppInstalled() ? "分享失败，请稍后重试" : "未安装微信，无法分享";
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
